When a case in the field tests fails, the report says little about what went wrong. The assertions carry no message, so a failure shows only the expected and actual values. It does not say which input was given or which rule was being checked. The lookup case compares element identities, and a failure there prints opaque objects. The validator case reads the first validation result directly, so a missing failure surfaces as an index error instead of a test failure. Each failing check should name the input it ran on and the behaviour it expected.

Every check in these tests is a bare two-argument assertEquals or assertSame, or a one-argument assertNull. When one breaks, JUnit prints something like expected:<1234,5[7]> but was:<1234,5[6]> and the line number, and nothing else. Several tests call setConteudo more than once on the same field and check the field after each call. A reader then has to open the file and count lines to learn which input produced the bad value. The masked field test is the clearest case: the same field is checked with no mask, after setMask, and after a longer value.

For this file, better diagnostics means failure messages. A test has no logger to speak of. The output a maintainer reads is the assertion failure, so that is where the missing context belongs. Each message should name the input that was just given to setConteudo and say in one phrase what rule the check protects, such as rounding half up, cutting to the integer digits, clearing an impossible date, or taking null as empty.

Writing "after setConteudo(...)" by hand into each message would repeat the same concatenation over and over, with quoting that is easy to get wrong. I will put one small private static helper at the end of the class. It takes the input and the description of the check, and it renders the input in quotes, or as the bare word null when the input is null. The null case matters because the NiTextField test passes null deliberately. A message reading setConteudo("null") would be misleading, while setConteudo(null) says exactly what the test did.

The first DecimalField test shows the gain well. Today, if the rounding mode drifted to half even, "1.234,565" would give 1234,56 and the failure would show only the two strings. With the new message it reads after setConteudo("1.234,565"): asString should round the third decimal half up and drop grouping, and then the expected and actual values. The check against the recorded observer changes gets the same treatment. If rejected input "abc" ever fired an event, the failure will state that observers were expected to see only the change to 1234,57. JUnit already prints the list, so the message only has to supply the intent.

The cut-to-integer-digits test has a single check. Its failure is still ambiguous today, because a reader cannot tell whether 123 came from truncation, rounding or rejection. The message will spell out that with 0 decimals and 3 integer digits the value should be cut to 123. The money and percent checks use the same input "10,5" and the same expected "10,50", so a bare failure does not even say which of the two classes broke. Their messages name MoneyField and PercentField and the symbol each must leave out.

In the masked test the second check runs after setMask, not after a new setConteudo. Its message will say that setMask("##.###-*") applied to content "12345" should fill the mask and stop before '-'. The last two checks after "123456" get separate messages. One covers the formatted text, where the sixth character fills the '*' place. The other covers asString, which keeps the raw digits. The date test gets one message for the leap-day case "29022020" and one for "31022020", which must clear the content.

The lookup test has two distinct weaknesses. assertSame fails by printing the two object references. ElementoTabela probably has no useful toString, so that output would not show whether the lookup returned the exact "1" element or nothing. The message will say that the lookup of "1  " in column 0 should return the first element, " 1 ", ahead of the exact "1". The assertNull check gets a message saying "2" should find no element. These are plain strings rather than the helper, because nothing here goes through setConteudo on a field.

The validator test has a real gap beyond missing messages. The final line calls field.validar().get(0).getMensagemValidacao() directly. If EmptyFieldValidator ever stopped reporting "x", the test would die with an IndexOutOfBoundsException from get(0). That reads like a bug in the test, not a broken validator. I will add a check before it that the result is not empty, with a message saying a filled field should fail the must-be-empty check. That needs assertFalse, so its static import joins the others.

I considered asserting that the result size equals exactly 1. That would be stricter than what the test currently promises, and NiTextField might attach validators of its own, which I would still have to confirm. "Not empty" states exactly what the existing get(0) already depends on, so it sharpens the failure without claiming anything new. The empty-case check keeps comparing the size to 0 and now explains that an empty field should pass.

None of the expected values change, and no check is removed or weakened. Every assertion keeps its current expected value and actual expression. The only change in what each assertion does is the extra leading message argument to the overloads org.junit.Assert already provides. The one new check, that validation is not empty, sits before a line that would already fail on an empty result, so any run that passes today still passes. Calling validar() twice for "x" is harmless for a check that only reads state. The existing test already calls it once per state.

To confirm the messages work, I can flip one expected value by hand, for example 1234,57 to 1234,58. The report should then begin with after setConteudo("1.234,565"): asString should round the third decimal half up and drop grouping. The null path of the helper is exercised by the NiTextField checks. If the field ever returned "null" as text, that failure would read after setConteudo(null): NiTextField should store null as empty, which makes clear that a null, not the word, was given.

@@ -7,6 +7,7 @@
 package lanrenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,13 +31,17 @@
         // The grouped input is read with its thousands separator. The third decimal, 5, rounds
         // half up to 1234,57, and asString drops the grouping.
         field.setConteudo("1.234,565");
-        assertEquals("1234,57", field.asString());
-        assertEquals("1.234,57", field.getConteudoFormatado());
+        assertEquals(after("1.234,565", "asString should round the third decimal half up and drop grouping"),
+                "1234,57", field.asString());
+        assertEquals(after("1.234,565", "getConteudoFormatado should keep the thousands separator"),
+                "1.234,57", field.getConteudoFormatado());
 
         // Invalid text is refused, and the previous value stays as the only change recorded.
         field.setConteudo("abc");
-        assertEquals("1234,57", field.asString());
-        assertEquals(Arrays.asList("1234,57"), changes);
+        assertEquals(after("abc", "the rejected text should leave the previous value in place"),
+                "1234,57", field.asString());
+        assertEquals(after("abc", "observers should have seen only the change to 1234,57"),
+                Arrays.asList("1234,57"), changes);
     }
 
     @Test
@@ -47,7 +52,8 @@
         // Without decimals, and with at most 3 integer digits, "12345" is cut to its first three
         // digits rather than rounded or refused.
         field.setConteudo("12345");
-        assertEquals("123", field.asString());
+        assertEquals(after("12345", "with 0 decimals and 3 integer digits the value should be cut to 123"),
+                "123", field.asString());
     }
 
     @Test
@@ -55,10 +61,12 @@
         final MoneyField money = new MoneyField();
         // Both keep two places and give the number without R$ or %.
         money.setConteudo("10,5");
-        assertEquals("10,50", money.asString());
+        assertEquals(after("10,5", "MoneyField should give two places without R$"),
+                "10,50", money.asString());
         final PercentField percent = new PercentField();
         percent.setConteudo("10,5");
-        assertEquals("10,50", percent.asString());
+        assertEquals(after("10,5", "PercentField should give two places without %"),
+                "10,50", percent.asString());
     }
 
     @Test
@@ -67,12 +75,16 @@
         // Without a mask the content shows as is. With five characters the mask fills "12.345" and
         // stops before '-'. A sixth character fills the '*' place.
         field.setConteudo("12345");
-        assertEquals("12345", field.getConteudoFormatado());
+        assertEquals(after("12345", "without a mask the content should show as is"),
+                "12345", field.getConteudoFormatado());
         field.setMask("##.###-*");
-        assertEquals("12.345", field.getConteudoFormatado());
+        assertEquals(after("12345", "setMask(\"##.###-*\") should fill the mask and stop before '-'"),
+                "12.345", field.getConteudoFormatado());
         field.setConteudo("123456");
-        assertEquals("12.345-6", field.getConteudoFormatado());
-        assertEquals("123456", field.asString());
+        assertEquals(after("123456", "the sixth character should fill the '*' place"),
+                "12.345-6", field.getConteudoFormatado());
+        assertEquals(after("123456", "asString should keep the raw content without mask characters"),
+                "123456", field.asString());
     }
 
     @Test
@@ -80,9 +92,11 @@
         final DateField field = new DateField();
         // 2020 is a leap year, so 29/02 is kept. 31/02 cannot exist, so the content is cleared.
         field.setConteudo("29022020");
-        assertEquals("29/02/2020", field.getConteudoFormatado());
+        assertEquals(after("29022020", "29/02 in a leap year should be kept"),
+                "29/02/2020", field.getConteudoFormatado());
         field.setConteudo("31022020");
-        assertEquals("", field.asString());
+        assertEquals(after("31022020", "31/02 does not exist and should clear the content"),
+                "", field.asString());
     }
 
     @Test
@@ -95,8 +109,10 @@
         final ElementoTabela second = new ElementoTabela();
         second.setConteudo(0, "1");
         lookup.setColecaoElementoTabela(Arrays.asList(first, second));
-        assertSame(first, lookup.findElementByColumn(0, "1  "));
-        assertNull(lookup.findElementByColumn(0, "2"));
+        assertSame("lookup of \"1  \" in column 0 should return the first element, \" 1 \", ahead of the exact \"1\"",
+                first, lookup.findElementByColumn(0, "1  "));
+        assertNull("lookup of \"2\" in column 0 should find no element",
+                lookup.findElementByColumn(0, "2"));
     }
 
     @Test
@@ -106,9 +122,22 @@
         // Null is stored as empty and passes the must-be-empty check. "x" then fails with its
         // message.
         field.setConteudo(null);
-        assertEquals("", field.asString());
-        assertEquals(0, field.validar().size());
+        assertEquals(after(null, "NiTextField should store null as empty"), "", field.asString());
+        assertEquals(after(null, "an empty field should pass the must-be-empty check"),
+                0, field.validar().size());
         field.setConteudo("x");
-        assertEquals("Campo não deve ser preenchido.", field.validar().get(0).getMensagemValidacao());
+        assertFalse(after("x", "a filled field should fail the must-be-empty check"),
+                field.validar().isEmpty());
+        assertEquals(after("x", "the failure should carry the validator's message"),
+                "Campo não deve ser preenchido.", field.validar().get(0).getMensagemValidacao());
+    }
+
+    /**
+     * Builds a failure message that names the input last given to setConteudo, so a broken check
+     * says which value it ran on and what it expected of it. A null input is shown as null, not as
+     * a quoted word.
+     */
+    private static String after(final String input, final String check) {
+        return "after setConteudo(" + (input == null ? "null" : "\"" + input + "\"") + "): " + check;
     }
 }
